The icon row always fits exactly four cells across the screen. Each cell is a quarter of the available width, and an empty list always shows four placeholders. On a tablet the icons end up very wide, and a screen that needs a denser or looser row cannot have one. Let whoever creates the adapter choose how many cells fit across the screen, with the placeholder count following that choice. A count below one should be refused with an IllegalArgumentException at construction. Code that does not choose a count must keep compiling and keep its four-cell row.

The number four is written into this adapter twice, and both uses mean the same thing. IconViewHolder divides the screen width, less a 16dp margin on each side, by 4 to get the cell width. getItemCount returns 4 when icons is empty, so that placeholders fill the row until real icons arrive. Nothing ties the two literals together, and the constructor accepts only the items and the click callback. A screen that wants another density therefore has no way to ask for it.

The fixed divisor matters most on wide screens. Take a 1600px screen where 16dp is 32px. The present expression is (1600 - 64) / 4, so every cell is 384px wide, whatever the screen would prefer. With a count of 8, the same expression gives 192px per cell, and an empty list reports 8 placeholders instead of 4. On the 1080px screen from the existing comment, where 16dp is 48px, the default still gives (1080 - 96) / 4, which is 246px, and a count of 6 gives 164px.

I want one value, visibleCells, to drive both the width and the placeholder count. If only the width were configurable, a count of 8 would leave half the row blank during loading, because four narrow placeholders would cover only half of it. A count of 2 would have the opposite problem, with two of the four placeholders off screen. Two separate options would allow those mismatches, and I see no use for them in a row whose placeholders exist to fill the visible width.

The awkward part is where the count goes in the constructor. Placing it after onItemClickCallback would break any Kotlin call that passes the callback as a trailing lambda, because that syntax binds to the last parameter. Placing it between the two existing parameters would break calls that pass both positionally. I therefore make the count a required first parameter of the primary constructor and keep the present parameter list as a secondary constructor that delegates with 4. The count is an Int with no default, so a call that starts with a list, a lambda or nothing at all can only resolve to the old form.

Java callers need some care as well. Today every primary constructor parameter has a default, so the compiler also emits a parameterless constructor for the JVM. Once that parameter list belongs to a secondary constructor, I should not rely on this happening by itself, so I put @JvmOverloads on it. That keeps both the parameterless and the two-argument signatures. IconViewHolder is public too, so its new parameter defaults to 4 and its constructor gets the same annotation, which preserves the one-argument signature.

A setter on the adapter would be another route, but it fits this code badly. The holder computes its width in init, when it is created, so changing the count later would leave existing holders at the old width even after a rebind. Supporting that would mean moving the sizing into binding. A count fixed at construction avoids the problem, because onCreateViewHolder passes the same visibleCells to every holder it builds.

A count of zero would make the width calculation divide by zero, although with an empty list it would first show up as a row with no placeholders at all. A negative count would produce a negative item count. Both are programming mistakes, so I check the value with require as the adapter is constructed, where the stack trace points at the caller. A count of 1 is legitimate and gives a single full-width cell. When the width does not divide evenly, the remainder is still dropped: 984px over 5 cells gives 196px each and leaves 4px unused.

One limit remains. Holders keep the width they were created with, so two adapters with different counts that shared a RecycledViewPool could hand each other cells of the wrong size. That is probably not done anywhere, but it is worth checking before a screen adopts a non-default count. The comments that state four as a fixed number also have to change, namely the file description, the remark on placeholder mode in onBindViewHolder, and the width example.

Tests should pin down the default first: an adapter built with no arguments reports 4 items, and one built from a list of two icons reports 2. With a count of 6, an empty list should report 6 items, while two icons should still report 2, since the count must never pad a loaded list. Counts of 0 and -1 should throw IllegalArgumentException from the constructor. A width check needs a real Context, so it belongs in an instrumented or Robolectric test that compares a created holder's layoutParams.width for two different counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of icons in a RecyclerView, with each cell sized to a quarter of the screen width
- * after a 16dp margin on each side. With no icons it shows four shimmer placeholders, and setIcons
+ * Shows a row of icons in a RecyclerView, with each cell sized to an equal share of the screen
+ * width after a 16dp margin on each side. The creator may choose how many cells share that width;
+ * the default is four. With no icons it shows the same number of shimmer placeholders, and setIcons
  * replaces the list and rebinds every row. Clicks on loaded cells pass the icon's url and position
  * to the optional callback, while clicks on placeholders do nothing.
  */
@@ -15,16 +16,37 @@
 import com.garlano.ui.customview.SendoImageView
 import kotlinx.android.synthetic.main.user_profile_item.view.*
 
+/**
+ * @param visibleCells how many cells fit across the screen, which is also how many placeholders
+ * stand in for an empty list. Must be at least 1.
+ */
 class IconAdapter(
+    private val visibleCells: Int,
     items: List<Icon> = emptyList(),
     private val onItemClickCallback: ((String, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_VISIBLE_CELLS = 4
+    }
+
+    init {
+        require(visibleCells > 0) { "visibleCells must be at least 1, but was $visibleCells" }
+    }
+
+    // The count comes first in the primary constructor so that calls without it, including those
+    // with a trailing lambda, resolve to this one.
+    @JvmOverloads
+    constructor(
+        items: List<Icon> = emptyList(),
+        onItemClickCallback: ((String, Int) -> Unit)? = null
+    ) : this(DEFAULT_VISIBLE_CELLS, items, onItemClickCallback)
+
     private var icons: List<Icon> = items
 
     override fun onBindViewHolder(holder: IconViewHolder, i: Int) {
-        // An empty list means placeholder mode: getItemCount reports 4 and every position binds
-        // with a null icon.
+        // An empty list means placeholder mode: getItemCount reports visibleCells and every
+        // position binds with a null icon.
         val icon = if (icons.isEmpty()) null else icons[i]
 
         if (icon == null) {
@@ -49,19 +71,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.user_profile_item, parent, false).let {
             IconViewHolder(
-                it
+                it,
+                visibleCells
             )
         }
     }
 
-    override fun getItemCount(): Int = if (icons.isEmpty()) 4 else icons.size
+    override fun getItemCount(): Int = if (icons.isEmpty()) visibleCells else icons.size
 
-    class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class IconViewHolder @JvmOverloads constructor(
+        itemView: View,
+        visibleCells: Int = DEFAULT_VISIBLE_CELLS
+    ) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Example: on a 1080px screen where 16dp is 48px, (1080 - 96) / 4 gives 246px per
-            // cell, and integer division drops any remainder.
+            // Example: with four cells on a 1080px screen where 16dp is 48px, (1080 - 96) / 4
+            // gives 246px per cell, and integer division drops any remainder.
             val wdFavHotProduct: Int =
-                (DimensionUtils.getScreenWidth(itemView.context) - DimensionUtils.dpToPx(16.toFloat(), itemView.context) * 2) / 4
+                (DimensionUtils.getScreenWidth(itemView.context) - DimensionUtils.dpToPx(16.toFloat(), itemView.context) * 2) / visibleCells
             val layoutParams =
                 RecyclerView.LayoutParams(wdFavHotProduct, RecyclerView.LayoutParams.WRAP_CONTENT)
             itemView.layoutParams = layoutParams
